The encoder tests only ever record in portrait, so the landscape path has no coverage at all. The portrait test is also weak. It claims the grey half of the camera is cropped away, but it samples just two pixels, and nothing checks the size of the streamed picture or that sound is recorded alongside it. The tests should also record a landscape stream and check that it keeps the camera picture as it is. They should check the picture across the whole portrait frame, and check the video size and the presence of an audio stream in the output file.

The `record` helper hard-codes `param.portrait = 1`, and both tests go through it. The landscape branch of the encoder is therefore never exercised. A regression there, such as rotating or cropping frames that should pass through unchanged, would go unnoticed. The fix is to give `record` the orientation as an argument and pass it straight into `param.portrait`. Both existing tests then call it with 1, so their behaviour does not change.

The portrait test builds its camera frame inline: white top rows and black bottom rows in the left 160 columns, with everything else filled with 128. A landscape test needs the same frame, because it shows at once whether the picture was turned, cropped or left alone. Rather than copy the loop, I move it into a small static helper that returns the frame, and both picture tests use it.

The portrait assertion itself only looks at luma at (40, 80) and (200, 80) of the 240x160 result. That proves one black and one white spot, not that "no grey" survives. A turned-and-cropped picture can still be half wrong away from row 80. Turning the 320x240 frame clockwise maps camera pixel (cx, cy) to (239 - cy, cx). Keeping the upper 160 rows keeps only cx < 160, the left half. New x below 120 comes from cy above 119, which is black, and x of 120 and up is white. So every sampled pixel should be below 40 when x < 120 and above 215 otherwise. I sweep x from 10 to 230 and y from 10 to 150 in steps of 20. I skip the two columns at 110 and 130 next to the edge, where chroma subsampling and compression smear the values. The two original asserts stay as they are, so nothing is loosened. If the encoder kept the grey half, or turned the wrong way, many of those samples would land near 130 and the sweep would fail with the coordinates in its message.

For landscape I expect the picture to stay 320x240 and upright. This is probably how the encoder treats `portrait = 0`, since the portrait output of 240x160 is exactly the turned and halved camera size. I still have to check that assumption against the encoder's behaviour when running the test. With the shared frame, the pixel at (40, 60) should be white above 215 and (40, 180) black below 40. The grey half at (240, 120) should decode near 130, because Y of 128 in limited range becomes about (128 - 16) * 255 / 219. I allow 90 to 170 so that encoder noise does not matter. Under the present helper this test cannot even be written, because every recording is portrait.

Reading only the last decoded frame cannot show the picture size. `lastFrame` just takes the final width * height * 3 bytes of whatever ffmpeg emits, so a wrong size would only misalign the sample points. I add a helper that runs ffprobe the same way `lastFrame` runs ffmpeg: error output inherited, standard output read fully, then `waitFor`. It selects streams of one type and prints the requested stream entries as bare csv, one line per stream. For the video streams with `width,height` it should give the single line "240,160" in portrait and "320,240" in landscape. For audio streams with `codec_type` it should give the single line "audio". If there is no audio stream the output is empty. Trimmed and split, that yields a list holding one empty string, which fails the comparison as it should, rather than slipping through as an empty list.

The audio check matters because `record` sets a `ShadowAudioRecord` source and waits for ten audio buffers before any video is taken. The microphone path is clearly part of what a recording is, yet no test asserts that it ends up in the file. I put that check, together with the portrait size check, into a separate test on a short recording of ten frames. That way the picture tests stay about the picture.

The new imports are `StandardCharsets` for decoding the ffprobe output and `List` for its result. `List.of` and `InputStream.readAllBytes` need Java 9, which the file already relies on through `transferTo`. Like ffmpeg, ffprobe has to be on the path, which is normally true wherever ffmpeg is installed.

Each recording still costs several seconds because of the 6.5 second warm-up in `record`. Two more recordings make the class noticeably slower, but the alternative is sharing one recording between assertions about different behaviours, which would make failures harder to read. The placeholder test keeps its arguments and only gains the explicit portrait value of 1. Its colour checks at the centre of the 240x160 picture are unchanged.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dorlelio.android.pecaenc.media.EncodeParam;
 import net.dorlelio.android.pecaenc.media.Encoder;
@@ -24,14 +26,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Records a portrait flv of a 320x240 camera into a file, sending the frame n times at 10 fps. */
-	File record(byte[] frame, int n, long afterMillis) throws Exception {
+	/**
+	 * Records an flv of a 320x240 camera into a file, portrait when portrait is 1, sending the frame n times at
+	 * 10 fps.
+	 */
+	File record(byte[] frame, int n, long afterMillis, int portrait) throws Exception {
 		ShadowAudioRecord.setSourceProvider(record -> new AppHost.Microphone());
 		Encoder encoder = new Encoder(RuntimeEnvironment.getApplication());
 		EncodeParam param = new EncodeParam();
 		param.width = 320;
 		param.height = 240;
-		param.portrait = 1;
+		param.portrait = portrait;
 		param.framerate = 10;
 		param.bitrate = 256;
 		param.format = "flv";
@@ -63,14 +68,26 @@
 		return Arrays.copyOfRange(all, all.length - width * height * 3, all.length);
 	}
 
+	/** The given entries of the streams of one type ("v" or "a") in a video file, one csv line per stream. */
+	static List<String> probe(File file, String select, String entries) throws Exception {
+		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", select, "-show_entries",
+				"stream=" + entries, "-of", "csv=p=0", file.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT)
+				.start();
+		String out;
+		try (InputStream in = ffprobe.getInputStream()) {
+			out = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+		}
+		ffprobe.waitFor();
+		return Arrays.asList(out.trim().split("\\R"));
+	}
+
 	static int luma(byte[] rgb, int width, int x, int y) {
 		int i = (y * width + x) * 3;
 		return ((rgb[i] & 0xff) * 299 + (rgb[i + 1] & 0xff) * 587 + (rgb[i + 2] & 0xff) * 114) / 1000;
 	}
 
-	@Test
-	public void portraitFramesAreTurnedClockwiseAndCroppedToTheUpperHalf() throws Exception {
-		// camera frame: top rows white, bottom rows black, and the right half grey
+	/** A 320x240 camera frame: top rows white, bottom rows black, and the right half grey. */
+	static byte[] halfLitFrame() {
 		byte[] frame = new byte[320 * 240 * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < 240; y++) {
@@ -78,19 +95,52 @@
 				frame[y * 320 + x] = (byte) (y < 120 ? 255 : 0);
 			}
 		}
-		byte[] picture = lastFrame(record(frame, 30, 0), 240, 160);
+		return frame;
+	}
+
+	@Test
+	public void portraitFramesAreTurnedClockwiseAndCroppedToTheUpperHalf() throws Exception {
+		byte[] picture = lastFrame(record(halfLitFrame(), 30, 0, 1), 240, 160);
 		// the viewer sees the camera's left half turned upright: its top on the right, no grey
 		assertTrue(luma(picture, 240, 40, 80) < 40);
 		assertTrue(luma(picture, 240, 200, 80) > 215);
+		for (int x = 10; x < 240; x += 20) {
+			if (x == 110 || x == 130) {
+				continue; // the black and white edge is smeared by the encoding
+			}
+			for (int y = 10; y < 160; y += 20) {
+				int l = luma(picture, 240, x, y);
+				assertTrue("luma " + l + " at " + x + "," + y, x < 120 ? l < 40 : l > 215);
+			}
+		}
 	}
 
 	@Test
 	public void withoutCameraFramesThePlaceholderPictureIsStreamed() throws Exception {
-		byte[] picture = lastFrame(record(null, 0, 5000), 240, 160);
+		byte[] picture = lastFrame(record(null, 0, 5000, 1), 240, 160);
 		// peercast_p: a solid rgb(40, 60, 160)
 		int centre = (80 * 240 + 120) * 3;
 		assertEquals(40, picture[centre] & 0xff, 25);
 		assertEquals(60, picture[centre + 1] & 0xff, 25);
 		assertEquals(160, picture[centre + 2] & 0xff, 25);
 	}
+
+	@Test
+	public void landscapeFramesAreStreamedAsTheCameraTakesThem() throws Exception {
+		File file = record(halfLitFrame(), 30, 0, 0);
+		assertEquals(List.of("320,240"), probe(file, "v", "width,height"));
+		byte[] picture = lastFrame(file, 320, 240);
+		// neither turned nor cropped: white top left, black bottom left, grey right half
+		assertTrue(luma(picture, 320, 40, 60) > 215);
+		assertTrue(luma(picture, 320, 40, 180) < 40);
+		int grey = luma(picture, 320, 240, 120);
+		assertTrue("grey " + grey, grey > 90 && grey < 170);
+	}
+
+	@Test
+	public void recordingsCarryThePortraitVideoAndTheMicrophone() throws Exception {
+		File file = record(halfLitFrame(), 10, 0, 1);
+		assertEquals(List.of("240,160"), probe(file, "v", "width,height"));
+		assertEquals(List.of("audio"), probe(file, "a", "codec_type"));
+	}
 }
